Receivers and the broadcasts they listen for are kept in two separate lists that only match up by position. Adding, removing or moving a music player means making the same change at the same position in both. If the lists differ in length, nothing is registered at all, yet success is still signalled. If they have the same length but are misaligned, receivers silently hear another player's broadcasts. Make each player's receiver and its broadcasts a single entry, so neither mistake is possible. Every receiver must keep the actions it has today, in the same registration order.

The present code builds a list called receivers with 18 entries and a list called filters with 18 entries, and then registers receivers[i] with filters[i]. Nothing except position says which actions belong to which receiver. The comments carry that knowledge instead: one says that the order must match, one says which receiver sits at index 9, and another says that the last filter is index 17. When comments have to state positions like this, the structure is not expressing a relationship that the code depends on.

The first failure is a length mismatch. Suppose someone adds one receiver and forgets its filter. Then receivers.size is 19 and filters.size is 18, so the condition filters.size == receivers.size is false. The whole block is skipped: no receiver is registered, PlaybackEventForwarder never joins PlaybackService.listeners, and nothing goes through reportError. The emitter still reports success with a fresh object, so one forgotten line disables everything this class does without any signal.

The second failure is worse, because the size check accepts it. Suppose a new receiver goes in at index 1, directly after AudioSessionReceiver, while its filter is appended at the end. Both sizes are 19, so registration proceeds. The new receiver gets the com.android.music actions, AndroidMusicReceiver moves to index 2 and gets the filter written for its former neighbour, and so on down the list. Every call to registerReceiver can still succeed, so the only symptom is players whose tracks are no longer recognised.

I could strengthen the check, for example by reporting an error when the sizes differ. That would make the first failure visible but do nothing about the second, since a shifted list has the right length. It would also keep the need to count to the same position in two places. The better answer is a structure in which a receiver cannot be written down without its filter, so that there is nothing left to check.

So I build one list, registrations, whose elements are Pair<BroadcastReceiver, IntentFilter>. Each entry is written with the infix to, as in AndroidMusicReceiver() to followed by its filter. Leaving the filter out is now a compile error, because a bare receiver is not a Pair. Moving an entry moves both halves together. Pair is in the standard library and supports destructuring, so the loop can name receiver and filter directly, and a dedicated class with two properties would add nothing here.

A map from receiver to filter is another candidate. I decide against it because nothing here looks a filter up by receiver; the code only walks through the entries once. A map would also suggest that the receiver is a meaningful key, whereas apart from AudioSessionReceiver the receivers are throwaway instances. A list says exactly what is needed: an ordered sequence of registrations.

Many of the filters have the same two lines, a prefix followed by metachanged and the same prefix followed by playbackcomplete. If I pair those as they stand, each entry still takes four lines, and the receiver name gets lost among the action strings. I therefore add a small private function, trackFilter, which takes the prefix and builds that filter. A regular player then becomes one line with its receiver and its prefix side by side, which is the easiest form to review and to extend.

For a concrete value, take AndroidMusicReceiver. Today it is at index 1, and the filter at index 1 holds com.android.music.metachanged and com.android.music.playbackcomplete. Under the new code its entry calls trackFilter("com.android.music"), which adds "$prefix.metachanged" and then "$prefix.playbackcomplete". That yields the same two strings in the same order. The template is safe as written, because Kotlin ends a simple template name at the dot, so .metachanged is literal text.

The function costs something: a search for a full action string no longer finds the regular entries, only the prefix does. I accept that because the prefix is the part that identifies a player. I use the function only where a filter is exactly those two actions for one prefix. JrtStudioReceiver listens under two prefixes, and other entries have transport actions or irregular names, so those keep their spelled-out IntentFilter blocks. Forcing them through the function would mean extra parameters for single uses.

One pairing deserves care. PowerAmpReceiver, at index 10, has the same com.android.music actions as AndroidMusicReceiver. With indexes this is hard to notice, and once the two halves stand next to each other it looks like a slip. It may be deliberate, and I have no evidence either way, so I keep it exactly and add a short comment that the two receivers listen to the same actions. Changing what a receiver hears is a separate decision.

With pairs, the size comparison has no meaning any more, and the isNotEmpty test never did any work, because the list is filled with literal entries. I drop the surrounding if. For today's lists the condition is always true, so the path taken is the same: the forwarder is added first, then the entries are registered in order. Each registration keeps its own try, a failure still goes to reportError, the flag stays ContextCompat.RECEIVER_EXPORTED, and success is still emitted at the end.

There is a small difference in construction order. Today all receivers are created first and all filters afterwards, while now each receiver is created just before its own filter. I see no way for that to matter here, because registration still starts only after the whole list exists. If a receiver's constructor threw, it would do so before the forwarder joins the listeners, as it does now. AudioSessionReceiver remains the one shared object, and every other receiver is still a fresh instance per call.

Callers are not affected. App passes ReceiverRegistrar(this) to BasicMvpModel.subscribe, and the constructor, the function type it implements and the value handed to emitSuccess all stay as they are. The comments do need attention: the header describes two parallel lists paired by index and mentions skipped registration, and several inline comments mention positions or the size check. All of those would become false, so I rewrite them to describe entries that hold a receiver with its filter.

A test should capture the calls to registerReceiver and pin down the 18 receiver classes in order, each with its exact actions. The most useful cases are AndroidMusicReceiver and PowerAmpReceiver, which must have identical actions, JrtStudioReceiver with both of its prefixes, and the single-action entries. A second case should make one registration throw and check that the later ones still happen and that success is emitted. Comparing the captured table with the one the present code produces would confirm that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Registers broadcast receivers with the app context for audio-effect session events and for many
- * music players' track broadcasts, then signals completion. Receivers and intent filters are built
- * as two parallel lists and paired strictly by index, so the nth receiver hears only the nth
- * filter's actions. Before any registration, a PlaybackEventForwarder joins PlaybackService's
- * listeners so track changes reach the EventBus. Each registration is tried on its own, and
- * success is emitted whether registration happened, partly failed or was skipped.
+ * music players' track broadcasts, then signals completion. Each receiver is listed together with
+ * its intent filter, so it hears only the actions of its own entry. Before any registration, a
+ * PlaybackEventForwarder joins PlaybackService's listeners so track changes reach the EventBus.
+ * Each registration is tried on its own, and success is emitted whether every registration went
+ * through or some failed.
  */
 package app.audio.eq
 
@@ -44,69 +44,27 @@
     override fun invoke(emitter: BasicMvpModel.SuccessEmitter<Any>) {
         val context = app
 
-        // There are 18 receivers, and their order must match the filters list below.
-        // AudioSessionReceiver is one shared object, while every other entry is a fresh instance
-        // per call.
-        val receivers = ArrayList<BroadcastReceiver>().apply {
-            //          初始化广播接收者对象
-            add(AudioSessionReceiver)
-            add(AndroidMusicReceiver())
-            add(AmazonReceiver())
-            add(HuaweiReceiver())
-            add(HTCReceiver())
-            add(MIUIReceiver())
-            add(JrtStudioReceiver())
-            add(LGReceiver())
-            add(MyTMusicReceiver())
-            add(WalkmanReceiver())
-            add(PowerAmpReceiver())
-            add(SpotifyReceiver())
-            add(MusixmatchReceiver())
-            add(PlayerProReceiver())
-            add(SamsungReceiver())
-            add(RdioMusicReceiver())
-            add(ScrobbleDroidReceiver())
-            add(SEMCReceiver())
-        }
-
-        // There are 18 filters, one per receiver by position: index 0 gives AudioSessionReceiver
-        // the effect-session actions, index 1 gives AndroidMusicReceiver the com.android.music
-        // actions, and so on. Inserting or removing a filter without its receiver shifts every
-        // later pairing.
-        val filters = ArrayList<IntentFilter>().apply {
-//          初始化意图过滤器对象
+        // Each entry holds a receiver together with the filter it is registered with, and the
+        // entries are registered in this order. AudioSessionReceiver is one shared object, while
+        // every other entry builds a fresh receiver per call.
+        val registrations = ArrayList<Pair<BroadcastReceiver, IntentFilter>>().apply {
 //          intentFilter是我们广播的关键之一,他跟receiver是一对一对的
-            add(IntentFilter().apply {
+            add(AudioSessionReceiver to IntentFilter().apply {
                 // These are the platform AudioEffect broadcasts that players send when they open
                 // or close an audio session for effects.
                 addAction("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
                 addAction("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")
             })
-            add(IntentFilter().apply {
-                // Most filters follow a per-player pattern of metachanged and playbackcomplete,
-                // and a receiver sees only the actions in its own filter.
-                addAction("com.android.music.metachanged")
-                addAction("com.android.music.playbackcomplete")
-            })
-            add(IntentFilter().apply {
-                addAction("com.amazon.mp3.metachanged")
-                addAction("com.amazon.mp3.playbackcomplete")
-            })
-            add(IntentFilter().apply {
-                addAction("com.android.mediacenter.metachanged")
-                addAction("com.android.mediacenter.playbackcomplete")
-            })
-            add(IntentFilter().apply {
-                addAction("com.htc.music.metachanged")
-                addAction("com.htc.music.playbackcomplete")
-            })
-            add(IntentFilter().apply {
-                addAction("com.miui.player.metachanged")
-                addAction("com.miui.player.playbackcomplete")
-            })
+            // Many players send metachanged and playbackcomplete under their own prefix, and
+            // trackFilter builds the filter for exactly those two actions.
+            add(AndroidMusicReceiver() to trackFilter("com.android.music"))
+            add(AmazonReceiver() to trackFilter("com.amazon.mp3"))
+            add(HuaweiReceiver() to trackFilter("com.android.mediacenter"))
+            add(HTCReceiver() to trackFilter("com.htc.music"))
+            add(MIUIReceiver() to trackFilter("com.miui.player"))
             // Two package prefixes share this filter, so JrtStudioReceiver hears both players'
             // broadcasts.
-            add(IntentFilter().apply {
+            add(JrtStudioReceiver() to IntentFilter().apply {
                 addAction("com.jrtstudio.music.metachanged")
                 addAction("com.jrtstudio.music.playbackcomplete")
                 addAction("com.jrtstudio.AnotherMusicPlayer.metachanged")
@@ -114,7 +72,7 @@
             })
             // LGReceiver also gets transport actions such as play, pause, next and stop, not only
             // track changes.
-            add(IntentFilter().apply {
+            add(LGReceiver() to IntentFilter().apply {
                 addAction("com.lge.music.metachanged")
                 addAction("com.lge.music.endofplayback")
                 addAction("com.lge.media.musicflow.action.MEDIA_PLAY_PAUSE")
@@ -125,24 +83,18 @@
                 addAction("com.lge.media.musicflow.action.MEDIA_STOP")
                 addAction("com.lge.media.musicflow.action.MEDIA_PRE")
             })
-            add(IntentFilter().apply {
-                addAction("com.real.IMP.metachanged")
-                addAction("com.real.IMP.playbackcomplete")
-            })
-            // This filter is at index 9 and goes to WalkmanReceiver.
-            add(IntentFilter().apply {
+            add(MyTMusicReceiver() to trackFilter("com.real.IMP"))
+            add(WalkmanReceiver() to IntentFilter().apply {
                 addAction("com.sonyericsson.music.TRACK_COMPLETED")
                 addAction("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED")
                 addAction("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED")
                 addAction("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")
             })
 
-            add(IntentFilter().apply {
-                addAction("com.android.music.metachanged")
-                addAction("com.android.music.playbackcomplete")
-            })
+            // PowerAmpReceiver listens to the same actions as AndroidMusicReceiver above.
+            add(PowerAmpReceiver() to trackFilter("com.android.music"))
 
-            add(IntentFilter().apply {
+            add(SpotifyReceiver() to IntentFilter().apply {
                 addAction("com.spotify.mobile.android.metadatachanged")
                 addAction("com.spotify.mobile.android.playbackstatechanged")
                 addAction("com.spotify.mobile.android.playbackcomplete")
@@ -151,19 +103,12 @@
                 addAction("com.spotify.music.playbackcomplete")
             })
 
-            add(IntentFilter().apply {
-                addAction("com.musixmatch.android.lyrify.metachanged")
-                addAction("com.musixmatch.android.lyrify.playbackcomplete")
-            })
-
-            add(IntentFilter().apply {
-                addAction("com.tbig.playerprotrial.metachanged")
-                addAction("com.tbig.playerprotrial.playbackcomplete")
-            })
+            add(MusixmatchReceiver() to trackFilter("com.musixmatch.android.lyrify"))
+            add(PlayerProReceiver() to trackFilter("com.tbig.playerprotrial"))
 
             // Samsung players use several action prefixes, so SamsungReceiver's filter lists all
             // of them.
-            add(IntentFilter().apply {
+            add(SamsungReceiver() to IntentFilter().apply {
                 addAction("com.samsung.sec.android.metachanged")
                 addAction("com.samsung.sec.android.playbackcomplete")
                 addAction("com.samsung.sec.android.MusicPlayer.playbackcomplete")
@@ -176,14 +121,15 @@
                 addAction("com.samsung.MusicPlayer.playbackcomplete")
             })
 
-            // These are single-action filters, for RdioMusicReceiver here and
-            // ScrobbleDroidReceiver next.
-            add(IntentFilter().apply { addAction("com.rdio.android.metachanged") })
+            // RdioMusicReceiver and ScrobbleDroidReceiver hear a single action each.
+            add(RdioMusicReceiver() to IntentFilter().apply {
+                addAction("com.rdio.android.metachanged")
+            })
+            add(ScrobbleDroidReceiver() to IntentFilter().apply {
+                addAction("net.jjc1138.android.scrobbler.action.MUSIC_STATUS")
+            })
 
-            add(IntentFilter().apply { addAction("net.jjc1138.android.scrobbler.action.MUSIC_STATUS") })
-
-            // This is the last filter, index 17, and it pairs with SEMCReceiver.
-            add(IntentFilter().apply {
+            add(SEMCReceiver() to IntentFilter().apply {
                 addAction("com.sonyericsson.music.playbackcomplete")
                 addAction("com.sonyericsson.music.metachanged")
                 addAction("com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PLAY")
@@ -191,26 +137,30 @@
             })
         }
 
-        // The size check protects the index pairing. If the lists differ in length, nothing is
-        // registered, no forwarder is added, and success is still emitted below.
-        if (receivers.isNotEmpty() && filters.size == receivers.size) {
-            // It is added before any registration, so it stays listed even if every
-            // registerReceiver call throws.
-            PlaybackService.listeners.add(PlaybackEventForwarder())
-            // 注册广播接收器
-            for ((i, it) in receivers.withIndex()) {
-                // Each registration has its own try, so a failing receiver is reported and the
-                // loop goes on with the rest.
-                try {
-                    // Other apps send these broadcasts.
-                    ContextCompat.registerReceiver(context, it, filters[i], ContextCompat.RECEIVER_EXPORTED)
-                } catch (t: Throwable) {
-                    t.reportError()
-                }
+        // The forwarder is added before any registration, so it stays listed even if every
+        // registerReceiver call throws.
+        PlaybackService.listeners.add(PlaybackEventForwarder())
+        // 注册广播接收器
+        for ((receiver, filter) in registrations) {
+            // Each registration has its own try, so a failing receiver is reported and the loop
+            // goes on with the rest.
+            try {
+                // Other apps send these broadcasts.
+                ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+            } catch (t: Throwable) {
+                t.reportError()
             }
         }
         // A fresh object is the success value, so callers learn nothing about which registrations
         // failed.
         emitter.emitSuccess(Any())
     }
+
+    /** Builds a filter for the metachanged and playbackcomplete actions under [prefix]. */
+    private fun trackFilter(prefix: String): IntentFilter {
+        return IntentFilter().apply {
+            addAction("$prefix.metachanged")
+            addAction("$prefix.playbackcomplete")
+        }
+    }
 }
